Editing an existing merchant is covered only by changing its contact name and watching the detail reload. Nothing checks that the edit form opens filled with the shop's current name, address, mobile, contact and map marker. Nothing checks that emptying a required field in that form is refused. A refused submit is also never checked to leave the form open, in either the add or the edit flow. Please cover these paths, so a form that opens blank or drops its errors no longer slips through.

The merchants tests drive the detail screen of shop 204 into the edit form, UpdateShopDetailActivity, in update mode. Today the only checks on that form are the city and district spinners ("杭州市" and "上城区"). After that the test overwrites et_linkman and submits. If the form opened with an empty shop name, an empty address or a blank mobile number, the test would still pass as long as the backend accepted the save. Worse, if the form were then submitted with those blanks, a saved merchant would lose its data. The read side of the edit form is essentially untested.

The required-field checks are exercised only on the add path, through submitShows, with the form starting empty and filled one field at a time. The update path reuses the same activity. A user who clears a field of an existing merchant takes a different route, though: every other field is filled and one has been emptied. That route is never driven. Also, submitShows only waits for the error toast. It never checks that the form stayed open. A form that showed the toast and still finished would pass every refusal step of the add test.

I want three things. First, the edit form's prefill should be asserted against what the detail shows. Second, emptying each required field of an existing merchant should be shown to be refused with the matching message, leaving the shop as it was. Third, every refusal should confirm the form is still open.

For the prefill, the detail test already knows the shop's values: name "河坊街食堂", address "杭州市上城区河坊街120号", mobile "13911110004" and the marker at 30.2415,120.169. I join the form's name, address and mobile fields with its marker list into one string, "河坊街食堂|杭州市上城区河坊街120号|13911110004|[30.2415,120.169]". This follows the file's habit of joining values so that a failure shows all of them at once. The contact name cannot be a literal, because this very test sets a fresh random one on every run. So I compare et_linkman with whatever tv_linkman on the detail currently shows. That keeps the check valid however many times the suite has run. The existing test asserts the spinners right after opening, so the form is probably filled synchronously from what it receives, and I assert the fields at the same point. I expect the form to put a marker at the shop's stored position as it loads. The add form shows markers on the same mapView, and an edit form showing the current place is the natural behaviour. That is one assumption worth confirming when the test first runs.

To read the fields, I add a small helper that returns an EditText's text as a String. The existing code already casts and reads EditTexts inline in the add test. With four more reads, the inline form would make the joined assertion unreadable.

For the refusal case, the add test's comment states the order in which the form checks its fields: name, address, contact, mobile. I use that order to avoid refilling anything. Starting from the prefilled form, I empty the mobile first, and submit must stop at error_station_link_mobile_not_empty because everything earlier is still filled. Then I empty the contact, and the submit stops there, since contact is checked before mobile. Then the address, then the name. Each step empties one more field, and each submit reports the earliest empty field, which is always the one just emptied. The alternative, clearing one field and restoring it, would mean retyping the address. The add test shows that typing into et_shop_address opens a suggestion popup, and picking from it moves the marker. Restoring the address would therefore drag the popup and the marker into a test that is about refusals.

Emptying the address may still trigger that watcher. Nothing in the refusal depends on it, because the submit checks the field's text, and the text is empty. The messages are distinct at every step. That matters because submitShows waits for the latest toast to equal the wanted text: two steps with the same message would let the second pass on the first's toast.

After the four refusals, the detail screen is asserted to still show city, name, address, mobile, contact and marker exactly as loaded: "杭州市 上城区|河坊街食堂|杭州市上城区河坊街120号|13911110004|" followed by the contact read at the start and "|[30.2415,120.169]". That check is immediate, so on its own it only says that nothing reloaded the detail with blanks during the refusals. Combined with the form staying open after each refusal, it pins the contract I care about: an emptied field never turns into a save. I deliberately do not press back on the form. Whether leaving with unsaved changes asks for confirmation is a separate behaviour that this file does not yet touch.

The form staying open belongs in submitShows itself. Right after the matching toast arrives, I assert that the form is not finishing, which needs assertFalse imported alongside the other JUnit asserts. This sharpens the existing add test for free: its four refusal steps now also prove the form survives each one. The new edit test gets the same guarantee at each of its four steps. No existing check is loosened. The final successful submit in both flows still waits for isFinishing, which a refusal must not trigger.

Opening the detail and then the edit form would now happen in two tests, so I move those steps into two helpers. openDetail signs in, opens ShopDetailInfoActivity with key_shop_id, and waits for ll_content to become visible. The comment explaining why that visibility means the detail is loaded moves with the wait. openEdit clicks the change menu item, reads the started intent from the detail, asserts the update action (keeping the comment about the default of 0), and opens the form. The existing detail test then reads as sign-in-and-load, assert, edit, assert, with identical checks. The ACTION_UPDATE assertion still runs on every path from the detail into the form because it lives in openEdit.

Both helpers are static, like the other shared steps that do not need main. They do not touch main at all, because the detail is opened directly by intent, not from the tab. The lambda inside openDetail captures a local that is effectively final, as the inline version did. open is generic over the activity type, so returning open(edit) from a method declared to return UpdateShopDetailActivity infers the right type. That is the same inference the current assignment relies on.

Shop 204 is shared between the two edit tests, and the edit test writes a new contact name to it. The refusal test never saves, so it cannot disturb the other test's expectations in either run order. It also reads the contact name at runtime, not as a literal, so it does not depend on which test ran first. The name, address and mobile are never saved with new values, so the literals in both tests stay true.

The add-merchant test's call sites for submitShows are unchanged. Under the new helper body, each of its four calls additionally asserts isFinishing is false. For example, after the first submit with an empty form, the toast becomes the error_station_name_not_empty text and the form must still be open. Today the test would carry on even if the form had closed and the later setText calls were writing into a finished activity.

@@ -14,6 +14,7 @@
 import static com.pelralia.operator.TestSupport.text;
 import static com.pelralia.operator.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,25 +80,23 @@
 
     @Test
     public void merchantDetailShowsShopAndReloadsAfterEdit() throws Exception {
-        TestSupport.signIn(101, "24");
-        ShopDetailInfoActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailInfoActivity.class)
-                .putExtra("key_shop_id", "204"));
-        // ll_content turning visible is taken as the sign that the detail has loaded and its text
-        // views can be read.
-        waitFor(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        ShopDetailInfoActivity detail = openDetail(101, "24", "204");
         assertEquals("杭州市 上城区|河坊街食堂|杭州市上城区河坊街120号|13911110004", text(detail, R.id.tv_shop_city) + "|"
                 + text(detail, R.id.tv_shop_name) + "|" + text(detail, R.id.tv_shop_address) + "|" + text(detail, R.id.tv_link_mobile));
         // One marker at the shop's position: each "lat,lng" string inside List.toString gives the
         // bracketed form.
         assertEquals("[30.2415,120.169]", markers(detail).toString());
 
-        shadowOf(detail).clickMenuItem(R.id.change);
-        Intent edit = nextStarted(detail);
-        // The default of 0 would show up here if the intent carried no KEY_ACTION_SHOP extra.
-        assertEquals(UpdateShopDetailActivity.ACTION_UPDATE, edit.getIntExtra(UpdateShopDetailActivity.KEY_ACTION_SHOP, 0));
-        UpdateShopDetailActivity update = open(edit);
+        UpdateShopDetailActivity update = openEdit(detail);
         assertEquals("杭州市", ((Spinner) update.findViewById(R.id.spinner_city)).getSelectedItem());
         assertEquals("上城区", ((Spinner) update.findViewById(R.id.spinner_country)).getSelectedItem());
+        // The form opens on the shop as the detail shows it: name, address, mobile and marker are
+        // joined so a failure shows all four.
+        assertEquals("河坊街食堂|杭州市上城区河坊街120号|13911110004|[30.2415,120.169]", field(update, R.id.et_shop_name) + "|"
+                + field(update, R.id.et_shop_address) + "|" + field(update, R.id.et_link_mobile) + "|" + markers(update));
+        // The contact name changes on every run of this test, so it is compared with the detail
+        // rather than with a literal.
+        assertEquals(text(detail, R.id.tv_linkman), field(update, R.id.et_linkman));
         // A fresh contact name on each run makes the later wait fail unless the detail screen
         // really reloaded after the save.
         String linkman = "周敏" + System.nanoTime() % 100000;
@@ -107,6 +106,29 @@
         waitFor(() -> linkman.equals(text(detail, R.id.tv_linkman)));
         // City and marker are unchanged by the save.
         assertEquals("杭州市 上城区|[30.2415,120.169]", text(detail, R.id.tv_shop_city) + "|" + markers(detail));
+    }
+
+    @Test
+    public void merchantEditRefusesEmptiedFieldsAndKeepsShop() throws Exception {
+        ShopDetailInfoActivity detail = openDetail(101, "24", "204");
+        // Read at runtime, since the edit test above stores a new contact name on each run.
+        String linkman = text(detail, R.id.tv_linkman);
+        UpdateShopDetailActivity update = openEdit(detail);
+        // The form checks name, address, contact, mobile in that order, so emptying the fields
+        // from the last to the first makes each submit stop at the field just emptied, with no
+        // field to refill between steps.
+        ((EditText) update.findViewById(R.id.et_link_mobile)).setText("");
+        submitShows(update, R.string.error_station_link_mobile_not_empty);
+        ((EditText) update.findViewById(R.id.et_linkman)).setText("");
+        submitShows(update, R.string.error_station_link_man_not_empty);
+        ((EditText) update.findViewById(R.id.et_shop_address)).setText("");
+        submitShows(update, R.string.error_station_address_not_empty);
+        ((EditText) update.findViewById(R.id.et_shop_name)).setText("");
+        submitShows(update, R.string.error_station_name_not_empty);
+        // No refused submit saved anything, so the detail still shows the shop as it was loaded.
+        assertEquals("杭州市 上城区|河坊街食堂|杭州市上城区河坊街120号|13911110004|" + linkman + "|[30.2415,120.169]",
+                text(detail, R.id.tv_shop_city) + "|" + text(detail, R.id.tv_shop_name) + "|" + text(detail, R.id.tv_shop_address)
+                        + "|" + text(detail, R.id.tv_link_mobile) + "|" + text(detail, R.id.tv_linkman) + "|" + markers(detail));
     }
 
     @Test
@@ -290,10 +312,37 @@
         return rows(list).get(texts(list, id).indexOf(text));
     }
 
+    /** Signs in and opens the detail of a shop, waiting until it has loaded. */
+    private static ShopDetailInfoActivity openDetail(int clerkId, String level, String shopId) {
+        TestSupport.signIn(clerkId, level);
+        ShopDetailInfoActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailInfoActivity.class)
+                .putExtra("key_shop_id", shopId));
+        // ll_content turning visible is taken as the sign that the detail has loaded and its text
+        // views can be read.
+        waitFor(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Opens the edit form from the detail's change menu item, checking it opens in update mode. */
+    private static UpdateShopDetailActivity openEdit(ShopDetailInfoActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.change);
+        Intent edit = nextStarted(detail);
+        // The default of 0 would show up here if the intent carried no KEY_ACTION_SHOP extra.
+        assertEquals(UpdateShopDetailActivity.ACTION_UPDATE, edit.getIntExtra(UpdateShopDetailActivity.KEY_ACTION_SHOP, 0));
+        return open(edit);
+    }
+
+    /** The text an input field of a form currently holds. */
+    private static String field(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     private static void submitShows(Activity form, int message) {
         form.findViewById(R.id.tv_submit).performClick();
         // The toast is compared with the string resource's text, not with a literal.
         waitFor(() -> form.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit leaves the form open, so its fields can still be filled in.
+        assertFalse(form.isFinishing());
     }
 
     /** Positions of the markers on the screen's map (the map stand-in keeps its overlays). */
